The modify_fov power passes on whatever its modifiers produce. When several such powers are active their effects compound, and a pack author has no way to say how narrow or wide the view may get. Please let a modify_fov power carry an optional "min" and an optional "max" in its data, each usable alone, that limit the value its modifiers yield. Powers that give neither must behave exactly as they do today, and limits on a power without modifiers should have no effect. This lets authors stack zoom and speed effects without extreme views.

Today applyPowers walks over the entity's modify_fov powers and, for each one that has modifiers, replaces the running value with what ModifierUtil.applyModifiers returns. That result goes straight into the next power. Nothing in the loop looks at how large or small the value has become, and the power's data offers only modifier, modifiers and affected_by_fov_effect_scale, so an author has no field in which to state a limit.

The need comes from that chaining. Each power is written on its own, but its input depends on whichever other powers the player holds. Take two powers whose modifiers each double the value, and a starting value of 1.0. The first gives 2.0, the second gives 4.0, and 4.0 is returned. Neither author did anything odd, yet the combined view is far wider than either had in mind. Tuning the modifiers down only helps for one particular combination of powers.

I want the limits to sit on the power itself, as optional min and max fields, applied right after that power's own modifiers. With max set to 3.0 on the second power, the same input goes 1.0, 2.0, 4.0 and is then held at 3.0. With max set to 1.5 on the first power instead, it goes 2.0, held at 1.5, and the second power doubles that to 3.0. So a limit governs the result of its own power, and a later power may still move past it. That follows the existing rule that one power's result is the next one's input, and the comment on applyPowers should say so.

The alternative the code suggests is one fixed range applied to the value just before applyPowers returns. I reject it because it would change results for packs that go beyond that range on purpose, and because I would have to pick numbers that no author asked for. A per-power option leaves existing data alone. It also keeps the limits in the same terms as the value the modifiers act on, so I need not assume anything about the unit.

A missing limit has to be truly neutral. I give both fields a null default, as modifier and modifiers already have, and turn an absent one into negative or positive infinity in the constructor. Comparing against those infinities hands every value back untouched, so a power without limits that turns 1.0 into 2.0 still yields 2.0. An infinite default in the data definition would be shorter, but null keeps "not given" distinct and matches the neighbouring fields.

Two cases need a decision. A power with limits but no modifiers stays inert, because the limiting happens inside the branch that already requires modifiers. The comment on the modifiers list already promises that such a power leaves the FOV alone, and powersIgnoreEffectScale probably leans on the same idea, so I keep the promise rather than let a bare limit act. The other case is min above max: I take the larger of value and min first, then the smaller of that and max, so max wins. With min 2.0 and max 1.5 every input ends at 1.5, which is predictable and does not fail a pack on load.

The limits cover the power side only. The client multiplies what applyPowers returns by the timed multiplier from set_fov, so a power held at 1.5 with a timed multiplier of 2.0 still gives 3.0. I think that is right, since the action is a separate and explicit request. The signature of applyPowers stays as it is, so that caller needs no change. The power's data is probably also sent from server to client field by field, so both sides should run the same version of the mod; that still has to be checked.

A test should pin down a value above max, one below min, one inside the range, each limit given alone, and neither given. It should also cover a limit on the first of two powers, limits without modifiers, and min greater than max. The overview comment at the top should mention the limits too.

@@ -1,9 +1,10 @@
 /*
  * Lets datapacks change a player's field of view in two ways: a modify_fov power whose modifiers
- * are folded into an FOV value by applyPowers, and a set_fov entity action that stores a
- * multiplier with a duration in TIMED. Both carry an affected_by_fov_effect_scale flag;
- * powersIgnoreEffectScale reports the power side of it, and the action turns it into the timed
- * scale value. register has to run to add both to the Apoli registries.
+ * are folded into an FOV value by applyPowers, within the optional min and max of each power, and
+ * a set_fov entity action that stores a multiplier with a duration in TIMED. Both carry an
+ * affected_by_fov_effect_scale flag; powersIgnoreEffectScale reports the power side of it, and the
+ * action turns it into the timed scale value. register has to run to add both to the Apoli
+ * registries.
  */
 package net.talsara.overgrown;
 
@@ -54,22 +55,40 @@
 		 */
 		private final boolean affectedByFovEffectScale;
 
+		/**
+		 * Lower and upper limit for what this power's modifiers produce, in the same terms as the
+		 * value they act on. A limit that the data leaves out is infinite and so never takes
+		 * hold. Without modifiers the limits have no effect.
+		 */
+		private final double min;
+		private final double max;
+
 		ModifyFovPower(PowerType<?> type, class_1309 entity, SerializableData.Instance data) {
 			super(type, entity);
 			if(data.isPresent("modifier")) modifiers.add(data.get("modifier"));
 			if(data.isPresent("modifiers")) modifiers.addAll(data.get("modifiers"));
 			affectedByFovEffectScale = data.getBoolean("affected_by_fov_effect_scale");
+			min = data.isPresent("min") ? data.getDouble("min") : Double.NEGATIVE_INFINITY;
+			max = data.isPresent("max") ? data.getDouble("max") : Double.POSITIVE_INFINITY;
+		}
+
+		/**
+		 * Keeps the FOV between min and max. If min is the larger of the two, max wins.
+		 */
+		private double limit(double fov) {
+			return Math.min(max, Math.max(min, fov));
 		}
 	}
 
 	/**
 	 * Feeds the FOV through each power's modifiers in turn, so the result of one power is the
-	 * input of the next; with no such powers the value comes back unchanged.
+	 * input of the next; with no such powers the value comes back unchanged. Each power's min and
+	 * max limit its own result only, so a later power can still move the value past them.
 	 */
 	public static double applyPowers(class_1297 entity, double fov) {
 		for(ModifyFovPower power : PowerHolderComponent.getPowers(entity, ModifyFovPower.class)) {
 			if(!power.modifiers.isEmpty()) {
-				fov = ModifierUtil.applyModifiers(entity, power.modifiers, fov);
+				fov = power.limit(ModifierUtil.applyModifiers(entity, power.modifiers, fov));
 			}
 		}
 		return fov;
@@ -92,6 +111,8 @@
 				new SerializableData()
 						.add("modifier", Modifier.DATA_TYPE, null)
 						.add("modifiers", Modifier.LIST_TYPE, null)
+						.add("min", SerializableDataTypes.DOUBLE, null)
+						.add("max", SerializableDataTypes.DOUBLE, null)
 						.add("affected_by_fov_effect_scale", SerializableDataTypes.BOOLEAN, true),
 				data -> (type, entity) -> new ModifyFovPower(type, entity, data))
 				.allowCondition();
